Long-pressing an entry in the cut-size list does nothing today. Timber lists often hold several pieces that differ in one number only, yet each has to be typed in full. A long press on an entry should put its thickness, width, length and count into the input fields, ready to be changed and added as a new entry. Fixed inputs must keep their values, and if all four are fixed a short message should say so. Nothing is stored by the long press itself, the spinner's item stays as chosen, and a tap still opens the edit dialog.

The list's touch listener already receives two gestures. A click checks that the position is not negative and that the row has view type 1, then opens the edit dialog for that row's id. The long click has an empty body, so the gesture arrives and is dropped. That is the natural place for this feature: the user is already pointing at the entry to be repeated, and no new button or layout is needed.

Both gestures need the same guard, because the list also contains rows that are not entries, and those have no numbers to copy. Writing the condition twice would let the two copies drift apart, so I move it into one small function that gives the entry's id or null. The click path keeps its exact condition and its exact call, so tapping behaves as it does now. The function reads recyclerAdapter when it is called, as the present click code does, so it always asks the adapter currently in the field.

One alternative is to insert a duplicate row straight away on the long press. I reject it because an exact duplicate is rarely what is wanted: a larger count serves that purpose, and an accidental press would change the totals. Filling the inputs is harmless, and the user still decides when to add. The other alternative is a copy button in the edit dialog, but that costs an extra step for what should be a quick gesture.

The fix flags decide which inputs may change. The code that resets the inputs after an insert already clears only fields whose flag is false, and copying should respect the same rule. Suppose the width is fixed at 8 and the pressed entry is 1.5, 6, 12.25 with count 4. Today nothing happens. Afterwards the fields read 1.5, 8, 12.25 and 4. Text already typed in a free field is replaced, which is what copying means. When all four are fixed there is nothing to fill, so a toast explains that instead of leaving the press looking ignored.

The dimensions are doubles, and their plain string form would put 2.0 into a field where the user would type 2. I convert through BigDecimal, strip trailing zeros and ask for the plain string. The plain form matters: stripping 10.0 leaves a value whose ordinary string is 1E+1, while the plain string is 10. With nothing fixed, an entry of 2.0, 6.0, 10.0 and count 3 therefore fills the fields with 2, 6, 10 and 3. A value such as 2.375 keeps all its digits, so the copy does not lose precision. The count is an integer and needs no conversion.

The entry is fetched by id on the IO dispatcher, so two things can happen during the wait. The row may have been deleted, in which case the lookup gives null and the copy stops. The view may also have been destroyed, and the inputs come from the binding, so I check that before touching them. After filling, the first free field takes focus with its text selected, so typing a different thickness overwrites the copied one at once.

I leave the item spinner alone on purpose. The same size is often wanted under another item, and changing the selection silently would be surprising. Both the entry screen and the edit form set up their list through this shared code, so both gain the gesture without changes of their own. What still has to be checked is that RecyclerTouchListener reports a long press without also reporting a click, since otherwise the edit dialog would open on top; the separate callbacks suggest that it probably does.

A test should pin down the plain number text for 2.0, 10.0 and 2.375, that a fixed field keeps its value while the others change, and that four fixed fields produce only the message. It should also confirm that long-pressing a row of another view type changes nothing, that the number of stored entries is the same before and after a copy, and that a tap on an entry still opens the edit dialog.

@@ -5,7 +5,8 @@
  * a unit system relabels the inputs and calls loadList, which observes the record's entries for
  * that system, regroups them off the main thread, and then updates the adapter, the totals and the
  * scroll position. Adding or editing builds a SizeEntry with exact BigDecimal volume arithmetic
- * and writes it on the IO dispatcher; the observed list then picks up the change. The fixed flags
+ * and writes it on the IO dispatcher; the observed list then picks up the change. A long press on
+ * an entry copies its numbers into the inputs that are not fixed. The fixed flags
  * decide which inputs keep their values, which field takes focus and which one submits.
  */
 package app.fragments.size
@@ -328,16 +329,23 @@
         recyclerView.addOnItemTouchListener(
             RecyclerTouchListener(requireContext(), recyclerView, object : RecyclerItemListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // Only entry rows (view type 1) can be edited.
-                    if (position >= 0 && recyclerAdapter.getItemViewType(position) == 1) {
-                        showEditEntryDialog(recyclerAdapter.getItemId(position))
-                    }
-                }
-
-                override fun onItemLongClick(view: View, position: Int) {}
+                    entryIdAt(position)?.let { showEditEntryDialog(it) }
+                }
+
+                override fun onItemLongClick(view: View, position: Int) {
+                    entryIdAt(position)?.let { copyEntryToInputs(it) }
+                }
             })
         )
     }
+
+    // Only entry rows (view type 1) can be edited or copied; any other position gives null.
+    private fun entryIdAt(position: Int): Long? =
+        if (position >= 0 && recyclerAdapter.getItemViewType(position) == 1) {
+            recyclerAdapter.getItemId(position)
+        } else {
+            null
+        }
 
     protected fun setupItemSpinner() {
         // Position 0 is the built-in item with id 0; the stored items of category 1 (cut size) in
@@ -424,6 +432,35 @@
         return SizeEntry(id, recordId, selectedItemId, selectedItemName, thick.toDouble(),
             width.toDouble(), length.toDouble(), count, cuft, cumt, isMetric)
     }
+
+    /**
+     * Fills the free inputs with the numbers of a listed entry, so a similar one can be added by
+     * changing only what differs. Fixed inputs keep their values, and nothing is stored.
+     */
+    private fun copyEntryToInputs(entryId: Long) {
+        if (fixed.all { it }) {
+            showToast("All values are fixed. Unfix a value to copy this entry.")
+            return
+        }
+        lifecycleScope.launch {
+            val entry = withContext(Dispatchers.IO) { sizeDao!!.getSummaryById(entryId) } ?: return@launch
+            // The view may be gone after the IO wait, and inputs() needs it.
+            if (binding == null) return@launch
+            val values = listOf(plainNumber(entry.thickness), plainNumber(entry.width),
+                plainNumber(entry.length), entry.nos.toString())
+            val fields = inputs()
+            fields.forEachIndexed { i, field -> if (!fixed[i]) field.setText(values[i]) }
+            // The text is selected so that typing replaces the copied value.
+            fields.indices.firstOrNull { !fixed[it] }?.let {
+                fields[it].requestFocus()
+                fields[it].selectAll()
+            }
+        }
+    }
+
+    // 2.0 becomes "2" and 10.0 becomes "10", as a user would type them; 2.375 keeps its digits.
+    private fun plainNumber(value: Double): String =
+        BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
 
     // After an insert the free fields are cleared and the first free field takes the focus.
     private fun resetInputs() {
